Four kinds of sheet-qualified reference, index-based or holding their sheet directly, cell or area, turn themselves into a worksheet range. Each spells out for itself the same rule for whether the qualifier points at exactly one sheet of the current workbook. The rule is easy to get subtly wrong, because it depends on unsigned comparisons, and a correction made in one kind can be missed in the other three. State the rule in one place, so that all four kinds always agree. Which references resolve, to which sheet, and which give null must stay exactly as today.

Every sheet-qualified resolveArea opens with the same test. It masks the qualifier's bookIndex with 0xFFFF and compares it with wb.getSelfBookIndex(), reads firstSheet and lastSheet through the same mask, and returns null unless the two are equal and the sheet lies below wb.getCount(). The index variants apply this to the externSheet entry they fetch from the extern-sheet table, and the other two apply it to their own externalSheetRef field. Apart from where the ExternalSheetRef comes from, the four tests are identical.

Nothing misbehaves today, so this is about upkeep. The rule has several parts that matter: the mask on the book index, the masks on both sheet fields, the equality of the two ends and the upper bound. If one of them ever has to change, the change has to be repeated four times, and a copy that is overlooked makes a cell and an area with the same qualifier resolve differently. The comments already show the strain: one area explains the rule, the other says it makes the same checks as the index variant, and the index cell refers back to the areas.

I want one private static method, localSheetIndex, that takes the ExternalSheetRef and the Workbook and answers with the sheet index, or -1 when the qualifier does not name exactly one sheet of this workbook. It depends only on its two arguments, so it can sit beside appendExternalSheet, which is also a static method working on an ExternalSheetRef. Each resolveArea then asks for the index, returns null when it is negative, and goes on to build its range.

I considered having the method return the worksheet itself, which would save the callers the wb.getWorksheet(begin) call. An index keeps the method smaller, though, and leaves the existing range-building lines untouched, since they already read a local called begin. I keep that name for the same reason. Moving the rule onto ExternalSheetRef is another possibility, but it would spread a local cleanup into a second class. I also leave the column ordering that follows in the two area variants alone: it concerns corners, not the sheet qualifier.

The old condition also contains begin < 0. Since begin is the result of masking with 0xFFFF, it can never be negative, so that part never decides anything and I drop it from the shared rule. The same fact makes -1 a safe answer for "no such sheet": no real index can collide with it. The order of evaluation stays as it is too, with the book compared first and the sheet count consulted only once the two ends agree. A missing table entry still fails when its bookIndex is read, exactly as now, because I add no null check.

Take a workbook with three sheets and a qualifier whose book matches, with firstSheet and lastSheet both 2. Today begin and end are both 2, the condition is false, and the range is created on worksheet 2. With the shared rule, localSheetIndex returns 2, the negative check passes, and the same worksheet is used. With firstSheet 0 and lastSheet 1, today's begin != end gives null; the new method returns -1 and the caller returns null.

The masks deserve an example as well. If both sheet fields hold 0xFFFF, they read as 65535, which is not below a count of three, so the result is null today. The new method computes the same 65535, fails the same bound and returns -1, so the answer is still null. Without the mask, a field stored as a signed short would read as -1 there, which is why the method keeps the mask and carries the comment about unsigned comparison.

A test should run all four kinds against the same set of qualifiers: a matching single sheet, a foreign book, a span of two sheets, an index equal to the sheet count, and 0xFFFF in both fields. Only the first should give a range, on the expected sheet, and the rest should give null for every kind. The method is private and no existing signature changes, so callers have nothing to adapt.

@@ -666,15 +666,9 @@
 		RangeView resolveArea(BinaryBuffer context){
 			Workbook wb = context.getWorkbook();
 			ExternalSheetRef externSheet = wb.getExternSheets().getEntry(this.externIndex);
-			// Only resolves when the entry's book is this workbook. Book indexes are compared
-			// unsigned.
-			if ((externSheet.bookIndex & 0xFFFF) != wb.getSelfBookIndex()) return null;
-
-			int begin = externSheet.firstSheet & 0xFFFF;
-			int end = externSheet.lastSheet & 0xFFFF;
-			// A span of several sheets or a sheet out of range cannot become one worksheet range,
-			// so null is returned.
-			if (begin != end || begin < 0 || begin >= wb.getCount()) return null;
+			// Only an entry naming exactly one sheet of this workbook can become a range.
+			int begin = localSheetIndex(externSheet, wb);
+			if (begin < 0) return null;
 
 			int i = this.firstColumn & 0x3FFF;
 			int j = this.lastColumn & 0x3FFF;
@@ -796,13 +790,8 @@
 		@Override
 		RangeView resolveArea(BinaryBuffer context){
 			Workbook wb = context.getWorkbook();
-			// Same checks as the index variant: the book must be this workbook and the span must
-			// be exactly one sheet in range.
-			if ((this.externalSheetRef.bookIndex & 0xFFFF) != wb.getSelfBookIndex()) return null;
-
-			int begin = this.externalSheetRef.firstSheet & 0xFFFF;
-			int end = this.externalSheetRef.lastSheet & 0xFFFF;
-			if (begin != end || begin < 0 || begin >= wb.getCount()) return null;
+			int begin = localSheetIndex(this.externalSheetRef, wb);
+			if (begin < 0) return null;
 
 			int i = this.firstColumn & 0x3FFF;
 			int j = this.lastColumn & 0x3FFF;
@@ -928,11 +917,8 @@
 		RangeView resolveArea(BinaryBuffer context){
 			Workbook wb = context.getWorkbook();
 			ExternalSheetRef externSheet = wb.getExternSheets().getEntry(this.externIndex);
-			if ((externSheet.bookIndex & 0xFFFF) != wb.getSelfBookIndex()) return null;
-
-			int begin = externSheet.firstSheet & 0xFFFF;
-			int end = externSheet.lastSheet & 0xFFFF;
-			if (begin != end || begin < 0 || begin >= wb.getCount()) return null;
+			int begin = localSheetIndex(externSheet, wb);
+			if (begin < 0) return null;
 			// Resolves to a 1x1 range on the chosen sheet, after the same book and single-sheet
 			// checks as the areas.
 			return wb.getWorksheet(begin).getCells().createRange(this.firstRow, this.firstColumn & 0x3FFF, 1, 1);
@@ -1045,11 +1031,8 @@
 		@Override
 		RangeView resolveArea(BinaryBuffer context){
 			Workbook wb = context.getWorkbook();
-			if ((this.externalSheetRef.bookIndex & 0xFFFF) != wb.getSelfBookIndex()) return null;
-
-			int begin = this.externalSheetRef.firstSheet & 0xFFFF;
-			int end = this.externalSheetRef.lastSheet & 0xFFFF;
-			if (begin != end || begin < 0 || begin >= wb.getCount()) return null;
+			int begin = localSheetIndex(this.externalSheetRef, wb);
+			if (begin < 0) return null;
 			return wb.getWorksheet(begin).getCells().createRange(this.firstRow, this.firstColumn & 0x3FFF, 1, 1);
 		}
 
@@ -1506,6 +1489,19 @@
 		}
 	}
 
+	/**
+	 * Index of the one worksheet of the given workbook that the qualifier names, or -1 when it
+	 * names another book, a span of several sheets or a sheet out of range.
+	 */
+	private static int localSheetIndex(ExternalSheetRef externalSheetRef, Workbook wb){
+		// Book and sheet indexes are compared unsigned, so a valid result is never negative.
+		if ((externalSheetRef.bookIndex & 0xFFFF) != wb.getSelfBookIndex()) return -1;
+
+		int begin = externalSheetRef.firstSheet & 0xFFFF;
+		int end = externalSheetRef.lastSheet & 0xFFFF;
+		return begin == end && begin < wb.getCount() ? begin : -1;
+	}
+
 	static void appendExternalSheet(ExternalSheetRef externalSheetRef, StringBuilder sb){
 		// Writes ExternalSheet[book:first], or ExternalSheet[book:first-last] when the last sheet
 		// differs. The first sheet is printed as unsigned; the last is printed as stored.
